The measurement popup copies only one value per click, so moving a whole measurement into a spreadsheet or a note takes up to eight clicks and pastes. Clicking the instruction line should copy every row at once, with captions, in a form that pastes cleanly as columns.

Right now every value label registers the popup as its mouse listener. `mouseClicked` casts the event source to a `JLabel` and puts that label's text on the system clipboard. The instruction label below the rows is red and only tells the user to "click value to copy it to clipboard". It has no listener, so clicking it does nothing. Copying a full measurement (both points, ΔX, ΔY, |Δ| and the angle) means clicking and pasting each value in turn, and the captions never travel with them.

The instruction label is already the line that talks about copying, so I'll make it the "copy all" target. It gets the same listener, and its text changes to "click value to copy it to clipboard, click here to copy all". A separate button or a new row is another option, but it would add a field and rework the MigLayout rows for something the existing label can carry. Callers only construct the popup and call `setValues`, so nothing they depend on changes.

In `mouseClicked`, the source is compared to `instruction`. When they match, the copied text is built from the current label texts, one row per line. The caption comes first, then the values, separated by tabs, so it pastes into a spreadsheet as columns. The first line looks like "(x1, y1):", a tab, x1, a tab, y1. Every other click copies `label.getText()` exactly as it does today. The cast still holds because only `JLabel`s register the listener, and I'll update the comment that says only value labels do.

Because the text comes from what is shown, the dashes for coinciding points are copied the same way a single click copies them. Take (0, 0) to (3, 4). A click on `norm` gives "5.000000", both before and after this change. A click on the instruction gives six lines, among them "|Δ|:", a tab and "5.000000", and "ΔX:", a tab and "3.000000". If the points coincide, the second line reads "(x2, y2):", a tab, "----", a tab, "----". A test should click the instruction after `setValues` and check the exact joined text. Any existing test that matches the old instruction wording probably needs updating.

@@ -53,7 +53,8 @@
         angle=new JLabel("");
         angle.addMouseListener(this);
         
-        instruction=new JLabel("click value to copy it to clipboard");
+        instruction=new JLabel("click value to copy it to clipboard, click here to copy all");
+        instruction.addMouseListener(this);
         MjoUtilities.putMiniProperty(instruction);
         instruction.setForeground(Color.red);
         
@@ -125,10 +126,22 @@
     public void mouseExited(MouseEvent evt){}
     public void mouseReleased(MouseEvent e){}
     public void mouseClicked(MouseEvent evt){
-        // Only value labels register this listener, which is what makes the cast hold; whatever
-        // text is shown gets copied, dashes included.
+        // Only value labels and the instruction register this listener, which is what makes the
+        // cast hold; whatever text is shown gets copied, dashes included.
         JLabel label=(JLabel)(evt.getSource());
-        String s=label.getText();
+        String s;
+        if(label==instruction){
+            // The instruction copies every row at once, caption and values tab separated, so it
+            // pastes into a spreadsheet as columns.
+            s="(x1, y1):\t"+x1Point.getText()+"\t"+y1Point.getText()+"\n"
+                +"(x2, y2):\t"+x2Point.getText()+"\t"+y2Point.getText()+"\n"
+                +"ΔX:\t"+delX.getText()+"\n"
+                +"ΔY:\t"+delY.getText()+"\n"
+                +"|Δ|:\t"+norm.getText()+"\n"
+                +"∠ (degrees):\t"+angle.getText();
+        }else{
+            s=label.getText();
+        }
         Clipboard clipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
         StringSelection selection=new StringSelection(s);
         clipboard.setContents(selection, selection);
